Resetting a hotel search back to its default filters currently means building a fresh search object and re-applying the sort and range defaults by hand, and doing so throws away the city, location, keyword, label and room-time choice the user already made. The defaults are also written out in more than one place, so the two can drift. I want one way to put the filters (district, range, subway area, pending checkbox, distance) back to their defaults while keeping that context. I also want the label, which can be set today, to be readable again.

Today the class mixes two kinds of state. Some fields describe where and what the user is searching: the city, the location, the keyword, the label, and the enabled flag. Callers turn the enabled flag into an hourly or all-day room time type when they build the request. The other fields are narrowing filters: the district sort, the range, the subway area, the pending flag and the distance. The constructor sets defaults for the filters: a whole-city DistrictRange, an IntRange of 0 and -1, and the key of RangeEnum.THREE_KM for distance. It also leaves area null and pending false, and sets enabled to true.

There is no way to go back to those filter defaults on an object that is already in use. The filter screen works around this by replacing the whole object with a new SearchParams and then calling setSort, setRange and setPending with the same values the constructor has just set. That pattern has two costs. First, the new object starts with a null city, null location, null keyword and null label, so any context held on the old instance is lost unless someone copies it across field by field. Second, the whole-city district and the 0/-1 range are now written in two places. If one changes, a reset made on the screen no longer matches a fresh object.

Take an instance where setCity was called with some city, setKeyword with "k", setLabel with "Near me", setArea with a station pair, setPending with true, setRange with an IntRange of 100 and 300, and setDistance with some other RangeEnum key. Replacing it with a new SearchParams today gives city null, keyword null, label null, location null, area null, pending false, range 0 and -1, and distance equal to the THREE_KM key. The filters are right, but the context is gone. What I want is the same filter values with city, keyword "k", label "Near me", location and enabled left as they were.

I will add a public final method, resetFilters, that restores exactly the filter fields and leaves the context fields alone. The constructor will get its filter defaults from the same private helper, so there is only one definition of "default filters". The constructor still sets enabled to true itself, because enabled is not a filter and a reset must not switch an hourly search back or forward. It then calls the helper. The helper sets sort to a new whole-city DistrictRange, range to a new IntRange, area to null, pending to false and distance to the default key.

For a fresh object the result is the same as now. Area and pending were already null and false by Java field defaults, so assigning them again changes nothing. Sort, range and distance get the same values as before. The order of assignment inside the constructor has no visible effect, because nothing can read the object before the constructor returns.

I also want the range bounds and the default distance to have names instead of the bare 0, -1 and THREE_KM key. I will add private static final constants DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX and DEFAULT_DISTANCE. Because the object goes through Gson in toJson and fromJson, I need to be sure these do not change the stored format. Gson skips static fields by default, and the shared provider very probably keeps that default. So the JSON of a SearchParams stays exactly as it is, and previously saved strings still read back. That is worth a quick check of the provider's builder setup, and a test should pin it down by comparing toJson of a fresh object against a known string. I am not adding any instance fields, so nothing new gets serialized.

One might suggest a copy-then-reset approach instead: have the filter screen build a new object and copy city, location and so on into it. That keeps the knowledge of which fields count as context spread across callers, and every new context field would need every such caller updated. Putting the split inside this class keeps it next to the fields themselves. Another option is a setter-chain helper on the screen, but that does not remove the duplicated defaults from the constructor.

The helper creates new DistrictRange and IntRange instances on every reset rather than sharing static ones. That matters because IntRange exposes min as a field the filter screen reads directly, and it is probably mutable. A shared default instance could then be changed through one SearchParams and leak into every other one. Creating fresh objects keeps each instance independent, which matches what the constructor already does.

Reset and fromJson interact in one way. Gson very probably uses the no-argument constructor when it is present, so an object read from JSON starts with defaults before its fields are overwritten. resetFilters on such an object behaves just as on any other. Nothing about deserialization changes.

The label field has a setter but no getter, so a label set on the object can never be read back through the class. Since the reset now explicitly keeps the label as part of the search context, it should be readable. I will add getLabel next to setLabel, in the same final plain-getter style as the rest.

Some comments need updating so they stay true. The header comment should say that resetFilters restores the constructor's filter defaults while keeping city, location, keyword, label and enabled. The distance field comment should say the THREE_KM default applies after a reset too. The isAnyArea comment says no area is "the state after construction"; it is now also the state after resetFilters. I will also give the label field a short comment that it is null until set and kept across a reset, matching the style of the location and city comments.

Existing callers keep working unchanged. The filter screen can go on creating a new SearchParams and calling setSort, setRange and setPending. The request builder goes on reading getArea, getSort, getRange, isEnabled, getLocation, getDistance and getKeyword, and all of them return the same values for the same sequence of calls as before. No public name changes, and the only public additions are resetFilters and getLabel.

Edge cases. Calling resetFilters twice in a row gives the same state as calling it once, except that sort and range are new objects each time. Calling it on a fresh object changes no values. If the caller had set sort or range to null through the setters, which do no checks, the reset replaces them with real defaults, and that is the intent. A distance of zero or below, which the filter screen treats as whole city, also goes back to the THREE_KM key. That matches what a new object would have, so the reset and the "new SearchParams" path stay in agreement.

A test should construct an object and set every field to a non-default value, then call resetFilters. It should assert that sort is a whole-city DistrictRange, that range min is 0, that area is null and isAnyArea is true, that pending is false, and that distance equals the THREE_KM key. It should also assert that getCity, getLocation, getKeyword, getLabel and isEnabled return what was set before. A second test should check that a fresh object's toJson output contains no DEFAULT_ entries, and that a fromJson of it followed by resetFilters round-trips cleanly.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for hotel search filters plus pending and enabled flags, with plain getters and
- * setters that do no checks. The static toJson and fromJson both go through the shared
+ * setters that do no checks. resetFilters puts the filters (sort, range, area, pending and
+ * distance) back to the defaults the constructor uses, while keeping the city, location, keyword,
+ * label and enabled flag. The static toJson and fromJson both go through the shared
  * AiHotelGsonProvider instance, so a string produced by one is meant to be read back by the other.
  */
 package com.sankuai.hotel.hotel;
@@ -15,6 +17,19 @@
 public class SearchParams
 {
     /**
+     * Lower bound of the range a fresh or reset instance starts with.
+     */
+    private static final int DEFAULT_RANGE_MIN = 0;
+    /**
+     * Upper bound of the range a fresh or reset instance starts with.
+     */
+    private static final int DEFAULT_RANGE_MAX = -1;
+    /**
+     * Distance a fresh or reset instance starts with.
+     */
+    private static final long DEFAULT_DISTANCE = RangeEnum.THREE_KM.getKey();
+
+    /**
      * Defaults to the whole-city district, with null as the second constructor argument.
      */
     private DistrictRange sort;
@@ -24,6 +39,9 @@
      * Null until setLocation is called.
      */
     private LatLng location;
+    /**
+     * Null until setLabel is called; kept by resetFilters.
+     */
     private String label;
     private boolean pending;
     private boolean enabled;
@@ -33,7 +51,8 @@
     private City city;
     private String keyword;
     /**
-     * Defaults to the key of RangeEnum.THREE_KM; setDistance accepts any long.
+     * Defaults to the key of RangeEnum.THREE_KM, both on construction and after resetFilters;
+     * setDistance accepts any long.
      */
     private long distance;
 
@@ -41,9 +60,30 @@
     {
         // enabled starts true while pending starts false.
         enabled = true;
+        applyDefaultFilters();
+    }
+
+    /**
+     * Puts sort, range, area, pending and distance back to the values a new instance starts with.
+     * City, location, keyword, label and the enabled flag are left as they are, so the search
+     * context survives while the narrowing filters are cleared.
+     */
+    public final void resetFilters()
+    {
+        applyDefaultFilters();
+    }
+
+    /**
+     * Single place that defines the default filters, shared by the constructor and resetFilters.
+     * Fresh DistrictRange and IntRange objects are created each time so instances never share them.
+     */
+    private void applyDefaultFilters()
+    {
         sort = new DistrictRange(AllCityDistrict.createAllCity(), null);
-        range = new IntRange(0, -1);
-        distance = RangeEnum.THREE_KM.getKey();
+        range = new IntRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+        area = null;
+        pending = false;
+        distance = DEFAULT_DISTANCE;
     }
 
     public static String toJson(SearchParams params)
@@ -111,6 +151,11 @@
         this.label = label;
     }
 
+    public final String getLabel()
+    {
+        return label;
+    }
+
     public final void setEnabled(final boolean enabled)
     {
         this.enabled = enabled;
@@ -147,7 +192,8 @@
     }
 
     /**
-     * True exactly when no area is set, which is the state after construction.
+     * True exactly when no area is set, which is the state after construction and after
+     * resetFilters.
      */
     public final boolean isAnyArea()
     {
